The device info screen shows the device id and, when present, the IP address and time zone, but only as plain text. Anyone who has to pass these values on, for example to a support contact, must retype a long id by hand, which invites mistakes.

Let the user copy them. A long press on a value should put exactly that value on the clipboard, and a toolbar menu entry should copy every detail on screen at once, labelled, one per line. Each copy needs a short confirmation. Hidden details must not be copied, and the menu entry should only appear once a device is displayed.

The success callback currently finds the device whose `devId` matches and writes up to three strings into text views. The id goes into `tv_setting_id_des` unconditionally, while the IP address and the time zone each sit behind a `Group` that is set to `VISIBLE` or `GONE` depending on whether the string has content. This code attaches no listener to any of the three text views, and the toolbar gets only a navigation listener that finishes the activity. The values can therefore be read here but not taken anywhere else, which is a real gap on a screen whose main content is an identifier.

The smallest answer would be to call `setTextIsSelectable(true)` on the three views. I decide against it because the user then has to work with selection handles, and a value such as `Asia/Shanghai` or a dotted IP address may only be selected in part on the first press. It also does nothing for someone who wants all the details together. A long press that always takes the whole value, plus one menu entry for everything, matches how these strings are used.

The long-press listener belongs at the point where a value is written, not in `initView`. Before the device arrives, the text views hold whatever the layout gives them, and a listener attached early could copy that default text as if it were device data. If I attach it together with the text, the listener captures the same `value` that is displayed, so the two cannot differ. A second successful callback would replace both the text and the listener.

Three values now need the same treatment, and the IP and time zone blocks are already copies of each other with different ids. Adding clipboard code to each branch would make that repetition worse. I therefore move the writing into `bindDetail`, which fills a view, sets its listener and records a labelled line, and I put the group handling into `bindOptionalDetail`. The optional variant keeps the present rule: a null string and an empty string both hide the group, and anything else shows it. The comment that explains the comparison with `true` no longer fits, so its meaning moves to the new helper.

For the copy-everything entry I need to know which details are on screen. Reading the text views back would mean checking the visibility of each group again, so I keep a list, `shownDetails`, that only `bindDetail` adds to. A hidden detail never reaches `bindDetail`, so it is never in the list. The list is cleared before a device is filled in, which prevents doubled lines if the success callback ever runs more than once for the same activity.

The menu item is created in `initView`, next to the navigation listener, and starts with `isVisible = false`. It becomes visible only after the details are bound. When the intent has no device id, or when no device matches, that line is never reached and the item stays hidden, so the user is never offered a copy of an empty string. Creating the item inside the callback instead would avoid the `copyAllItem` property, but a repeated callback would then add a second identical entry. I leave the item's show-as-action setting at its default, so it goes into the overflow menu and does not compete with the title for space. How the overflow icon looks against the toolbar depends on the theme and still has to be checked on a device.

Take a device with `devId` "bf12ab", `ip` "10.0.0.7" and an empty `timezoneId`. The present lines show the id and the IP address, set `g_setting_time` to `GONE`, and a long press copies nothing. The new lines give the same visible result, but a long press on the IP address puts "10.0.0.7" on the clipboard, and the menu entry copies two lines, "设备ID: bf12ab" and "IP: 10.0.0.7". With a null `ip` and "Asia/Shanghai" as `timezoneId`, the IP group is hidden as it is now, and the menu entry copies the id line followed by "时区: Asia/Shanghai".

The single copy is the bare value without its label, because it will probably be pasted into a search box or a form field. The combined copy needs labels, since three unlabelled lines in a message would leave the reader guessing. The label texts should still be compared with the captions in the layout, so that the pasted text uses the same words as the screen.

Both copy paths end in `copyText`, which sets the primary clip and shows "已复制" through the `show` helper. It returns `true`, so it can serve directly as the result of the long-click listener and the menu listener, and both events count as handled. Recent Android versions display their own clipboard preview as well, so the confirmation may be slightly redundant there, but older versions would otherwise give no feedback at all.

Nothing changes for whoever opens the screen: the settings activity still passes the id in the "ACTIVITY_TUYA_SETTING" bundle, and `initView` reads it as before. A test should deliver a device with one optional value missing and check that the group is gone, that a long press on the id yields the bare id, and that the menu entry yields only the displayed lines in order. A second case should open the activity without a device id and check that the menu entry is not visible.

@@ -4,11 +4,16 @@
  * from a nested intent bundle. When the id is missing, nothing is loaded and the views keep their
  * layout defaults. loadDeviceInfo fetches the home detail for the stored home id through
  * TuyaHomeSdk, finds the device whose devId matches, and fills the text views, showing or hiding
- * each optional group. If the fetch fails, a failure message is shown instead.
+ * each optional group. If the fetch fails, a failure message is shown instead. Once a device is
+ * shown, a long press on a value copies it, and a toolbar menu item copies all shown details.
  */
 package com.valvotra.plus.ui.tuya
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +30,10 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 
 class TuYaDeviceInfoActivity : BaseActivity() {
+    // One "label: value" line per detail on screen, in the order in which they are filled in.
+    private val shownDetails = mutableListOf<String>()
+    private var copyAllItem: MenuItem? = null
+
     override fun getLayoutId(): Int = R.layout.activity_tuya_device_info
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
@@ -32,7 +41,13 @@
         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.run {
             this.topPadding = StatusBarUtils.getStatusBarHeight(this@TuYaDeviceInfoActivity)
         }
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this.finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { this.finish() }
+        // Hidden until a device is filled in, so there is always something to copy.
+        copyAllItem = toolbar.menu.add("复制全部").apply {
+            isVisible = false
+            setOnMenuItemClickListener { copyText(shownDetails.joinToString("\n")) }
+        }
         // The id sits two levels deep, under the "extra_panel_dev_id" key inside the
         // "ACTIVITY_TUYA_SETTING" bundle extra, and a missing bundle or key both give null.
         val devId = intent.getBundleExtra("ACTIVITY_TUYA_SETTING")?.getString("extra_panel_dev_id")
@@ -57,23 +72,11 @@
                 // firstOrNull yields null when no device matches devId, so the ?.let also skips
                 // a missing device as well as a null device list.
                 bean.deviceList?.firstOrNull { it.devId == devId }?.let {
-                    findViewById<AppCompatTextView>(R.id.tv_setting_id_des).text = it.devId.toString()
-
-                    // Comparing with true treats a null ip and an empty ip the same way, so either
-                    // one hides the IP group.
-                    if(it.ip?.isNotEmpty() == true){
-                        findViewById<Group>(R.id.g_setting_ip).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_setting_ip_des).text = it.ip.toString()
-                    }else{
-                        findViewById<Group>(R.id.g_setting_ip).visibility = View.GONE
-                    }
-
-                    if(it.timezoneId?.isNotEmpty() == true){
-                        findViewById<Group>(R.id.g_setting_time).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_setting_time_des).text = it.timezoneId.toString()
-                    }else{
-                        findViewById<Group>(R.id.g_setting_time).visibility = View.GONE
-                    }
+                    shownDetails.clear()
+                    bindDetail(R.id.tv_setting_id_des, "设备ID", it.devId.toString())
+                    bindOptionalDetail(R.id.g_setting_ip, R.id.tv_setting_ip_des, "IP", it.ip)
+                    bindOptionalDetail(R.id.g_setting_time, R.id.tv_setting_time_des, "时区", it.timezoneId)
+                    copyAllItem?.isVisible = true
                 }
             }
 
@@ -84,6 +87,32 @@
         })
     }
 
+    // Fills one detail, lets a long press copy its bare value and notes it for the copy-all item.
+    private fun bindDetail(textId: Int, label: String, value: String) {
+        val view = findViewById<AppCompatTextView>(textId)
+        view.text = value
+        view.setOnLongClickListener { copyText(value) }
+        shownDetails.add("$label: $value")
+    }
+
+    // A null value and an empty value both hide the group and stay out of the copy-all text.
+    private fun bindOptionalDetail(groupId: Int, textId: Int, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            findViewById<Group>(groupId).visibility = View.GONE
+        } else {
+            findViewById<Group>(groupId).visibility = View.VISIBLE
+            bindDetail(textId, label, value)
+        }
+    }
+
+    // Always returns true, so that the click listeners can report the event as handled.
+    private fun copyText(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        show(this, "已复制")
+        return true
+    }
+
     /**
      * Nothing runs here, because all loading starts from initView.
      */
